Every message carries a due date, but the class does nothing with it. It is only stored and read back. Code that wants to drop or grey out stale messages has to repeat the date arithmetic itself, and each copy may treat the exact due instant and a missing due date differently. The only built-in ordering is by send time, so there is no shared way to list messages by how soon they fall due.

The message should be able to answer three things against a given reference time:
- whether it has expired,
- how much time is left before it expires,
- how it sorts against other messages by urgency.

A message without a due date never expires. The existing send-time ordering must stay as it is.

Right now `dueDate` is a plain bean property. Its field comment says only 到期时间, and nothing in the class interprets it. The persistence code formats it into a column when it is non-null and otherwise leaves it alone. Any screen or service that wants to know whether a message is still valid therefore has to compare dates by hand. Nothing settles whether a message whose due date equals "now" is already expired, or what a null due date means.

The class already has one opinion about ordering. `compareTo` puts messages with a null `sendTime` first and otherwise orders by `Date.compareTo`. That natural ordering is probably relied on wherever messages are sorted for display, so I must not change it. An urgency ordering has to live beside it as a separate `Comparator`, not replace it.

I settle the semantics once, on the message itself:
- A null `dueDate` means the message never expires.
- A message counts as expired from its due instant onward, so a reference time equal to the due date already counts as expired.
- "Time until due" is `dueDate.getTime() - time.getTime()`. It is positive before the due instant, zero at it, and negative afterwards.
- With no due date, time until due is `Long.MAX_VALUE`, which is effectively infinite.

With that definition, expiry is exactly "time until due is zero or less". I implement `isExpiredAt` on top of `getMillisUntilDue`, so the two can never disagree. A null due date gives `Long.MAX_VALUE`, which is above zero, so the message reads as not expired without a second special case.

Both methods take the reference time as a parameter instead of reading the clock. That has three benefits. Tests can pin behaviour to fixed instants. A caller filtering a list can use one consistent "now" for every message. And there is a quieter reason. A no-argument `isExpired()` or `getMillisUntilDue()` would look like a bean property to any introspection-based serializer, and could add a field to whatever format messages are turned into. A method with a parameter cannot be mistaken for a property, so the stored and transmitted shape of `Message` stays as it is.

Like `compareTo`, the new methods do not guard their argument. A null reference time fails with a NullPointerException. I document that in the same way the existing comment documents the non-null `other` message.

For ordering, I add a public static `DUE_DATE_ORDER` comparator. Its rules are:
- An earlier due date comes first.
- A message with no due date goes after every message that has one, since it is the least urgent.
- Ties fall back to the natural `compareTo`. This covers two equal due dates and two null due dates, so the result is still deterministic and consistent with send-time order.

I write it as an anonymous class rather than a lambda. This code probably also builds for Android targets where lambdas may not be available. The only new dependency is `java.util.Comparator` from the standard library, which needs an import next to `java.util.Date`.

Example 1. A message has due date 2024-05-01 10:00:00 and is checked at 09:59:00.
- Today the caller has to work this out alone.
- With the new methods, `getMillisUntilDue` returns 60000 and `isExpiredAt` returns false.
- At exactly 10:00:00 they return 0 and true.
- At 10:00:05 they return -5000 and true.
- With a null due date, they return `Long.MAX_VALUE` and false at any time.

Example 2, for ordering. Message A has due 10:00 and send time 08:00. Message B has no due date and send time 07:00.
- The natural `compareTo` puts B first, because 07:00 is before 08:00, and that remains true.
- `DUE_DATE_ORDER` puts A first, because B has no due date and sorts last.
- Two messages with the same due date and send times 08:00 and 07:00 come out in send-time order, 07:00 first.

The other edits are documentation that the feature makes necessary:
- The header comment currently says only that messages order by send time through `compareTo`. It should also mention expiry and the due-date ordering.
- The `dueDate` field comment should state that null means the message never expires, since that is now a rule the class enforces rather than a caller's guess.

No setter, getter or existing comparison changes. The database helpers keep reading exactly the same values.

A test should cover the following:
- `isExpiredAt` is true at the due instant and false one millisecond before it.
- `getMillisUntilDue` is `Long.MAX_VALUE` for a null due date and never reports expiry.
- `isExpiredAt` is true exactly when `getMillisUntilDue` is at most zero.
- Sorting a mixed list with `DUE_DATE_ORDER` puts dated messages first by due date, and undated ones last in send-time order.
- `compareTo` gives the same results as before.

@@ -2,12 +2,14 @@
  * Holds one push message: where it goes (device type, range, target), what it carries (content
  * type and content), who sent it and from where, when it is due and sent, how it is classed and
  * shown, whether it is a send or a reply, and its send status. Messages order by send time through
- * compareTo.
+ * compareTo. A message with a due date counts as expired from that instant onward; callers can test
+ * expiry or the time left against any reference time, and sort by urgency with DUE_DATE_ORDER.
  */
 package com.dravofen.message.domain;
 
 import com.dravofen.apps.domain.DeviceType;
 import com.dravofen.framework.domain.identity.Identity;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,6 +17,27 @@
  */
 public class Message extends Identity implements Comparable<Message> {
 
+	/**
+	 * 按到期时间先后排序，没有到期时间的排在后面；到期时间相同的按发送时间排序。
+	 */
+	public static final Comparator<Message> DUE_DATE_ORDER = new Comparator<Message>() {
+		@Override
+		public int compare(Message a, Message b) {
+			Date aDue = a.getDueDate();
+			Date bDue = b.getDueDate();
+			// A message without a due date never expires, so it ranks after every one that has one.
+			if (aDue == null) {
+				return bDue == null ? a.compareTo(b) : 1;
+			}
+			if (bDue == null) {
+				return -1;
+			}
+			int byDue = aDue.compareTo(bDue);
+			// Equal due dates fall back to the natural send time order.
+			return byDue != 0 ? byDue : a.compareTo(b);
+		}
+	};
+
 	/** 设备类型 */
 	private DeviceType deviceType;
 
@@ -30,7 +53,7 @@
 	/** 来源 */
 	private String source;
 
-	/** 到期时间 */
+	/** 到期时间，为空表示永不过期 */
 	private Date dueDate;
 
 	/** 发送时间 */
@@ -119,6 +142,28 @@
 
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	/**
+	 * 距到期还有多少毫秒，已过期时为零或负数。
+	 * Without a due date the message never expires and this returns Long.MAX_VALUE. The reference
+	 * time must not be null.
+	 */
+	public long getMillisUntilDue(Date time) {
+		if (dueDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return dueDate.getTime() - time.getTime();
+	}
+
+	/**
+	 * 判断消息在给定时刻是否已过期。
+	 * The message counts as expired from its due instant onward, so a reference time equal to the
+	 * due date already gives true; a message with no due date never expires. The reference time
+	 * must not be null.
+	 */
+	public boolean isExpiredAt(Date time) {
+		return getMillisUntilDue(time) <= 0;
 	}
 
 	public Date getSendTime() {
